A brand row lets its creator choose how the thumbnail is adjusted through setAdjust, but the choice never survives a bind: the orientation of the parent always decides in the end. The thumbnail's proportion cannot be chosen at all; it is fixed at 4:6. Screens that want a differently shaped brand thumbnail therefore have no way to get one.

Make an adjust value given by the creator take effect, and let the creator choose the proportion too, refusing values that are not positive and finite. Rows that ask for neither must look as they do today.

The bind method applies an adjust value to the image view twice. It first passes the adjust field, which starts as HEIGHT and can be replaced through setAdjust. After the editorial tag has been handled, it calls setAdjust on the same image view again, this time with HEIGHT for a vertical parent and WIDTH for any other. The second call never looks at the field, so the public setter on the module has no lasting effect. The comment above that second call even says that it gives the value in effect once bind ends.

The aspect has a plainer gap. It is a private field initialised to 4f / 6f, about 0.667, and passed to the image view on every bind, with no setter beside the one for adjust. The two values belong together, since both go to the image view to shape the thumbnail, so it makes sense to open them to the creator in the same step and treat it as one feature.

The core difficulty is that the field cannot say "nobody chose". With HEIGHT as its initial value, an explicit HEIGHT and an untouched module look the same. If I simply dropped the later orientation call, every untouched row under a horizontal parent would go from WIDTH to HEIGHT, which is a regression. So I make the field nullable and let null mean that the parent's orientation decides. The file already uses that idiom for _uxReference, where null has a documented meaning. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

With that in place, bind needs to settle the value only once. I take the field, fall back to the orientation rule when it is null, and hand the result to the image view right after the aspect. The later call then has no purpose and goes away along with its comment, because leaving it would overwrite the choice again. Nothing between the two spots touches the adjust value; the lines there only deal with the tag text and its visibility, so settling it earlier does not alter the outcome.

Take a row under a vertical parent whose creator calls setAdjust with WIDTH. Today the image view receives WIDTH and then HEIGHT, and ends on HEIGHT; afterwards it receives WIDTH only. Take an untouched row under a horizontal parent: today it receives HEIGHT and then WIDTH, and afterwards just WIDTH, so the final value is identical. For the proportion, a creator asking for 16f / 9f gets about 1.778 passed to setAspect, where today 0.667 is the only possibility.

The listing and search loaders construct this module without calling setAdjust, some of them chaining setModuleLayout straight after the constructor, so they fall into the null case and keep both the orientation rule and the 4f / 6f aspect. Any other caller that does use setAdjust will start to see its value honoured; that is the intended difference, but it is worth checking for such callers before release. The setter keeps its signature and return type, and passing null to it becomes a way to return to the orientation rule, which is also where a null ends up today.

For the new proportion setter I refuse zero, negative, NaN and infinite values with an IllegalArgumentException. The image view probably derives one side from the other using this number, so a bad value would otherwise surface later as a collapsed or odd thumbnail, far from the call that caused it. Writing the test as a negated greater-than comparison covers NaN without a separate check. I name the setter after the thumbnail rather than plain aspect, so that it reads clearly on a module and is unlikely to collide with anything in the base class. It returns the module, like setAdjust, so both can be chained before setModuleLayout.

A test should bind with a vertical and a non-vertical parent, each with no choice, with HEIGHT and with WIDTH, and check the last adjust value the image view holds. It should also confirm that null restores the orientation rule, that the default aspect is still 4f / 6f, that a custom aspect reaches the image view, and that 0f, a negative number, NaN and infinity are rejected. Because both values are read during bind, a setter called afterwards only shows on the next bind, and I say so in the method comments.

@@ -44,9 +44,14 @@
     private SpecialPage specialPage;
     private CacheManager cacheManager;
     private AppgridColorScheme colorScheme;
-    private AspectAwareImageView.Adjust adjust = AspectAwareImageView.Adjust.HEIGHT;
     /**
-     * 4f / 6f ≈ 0.667, passed to the image view's setAspect on every bind.
+     * Null means the parent's orientation decides how the thumbnail is adjusted.
+     */
+    private @Nullable
+    AspectAwareImageView.Adjust adjust;
+    /**
+     * 4f / 6f ≈ 0.667 unless the creator chooses another value. Passed to the image view's
+     * setAspect on every bind.
      */
     private float aspect = 4f / 6f;
     private UserManager userManager;
@@ -69,10 +74,28 @@
     }
 
     /**
+     * Chooses how the thumbnail is adjusted, whatever the parent's orientation. Null goes back to
+     * the orientation rule. Takes effect on the next bind.
      * Returns this so it can be chained after the constructor.
      */
-    public BrandListModule setAdjust(AspectAwareImageView.Adjust adjust) {
+    public BrandListModule setAdjust(@Nullable AspectAwareImageView.Adjust adjust) {
         this.adjust = adjust;
+        return this;
+    }
+
+    /**
+     * Chooses the thumbnail's aspect, in the same sense as the image view's setAspect. Takes
+     * effect on the next bind.
+     * Returns this so it can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if the aspect is not a positive, finite number
+     */
+    public BrandListModule setThumbnailAspect(float aspect) {
+        // The negated comparison also refuses NaN.
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Thumbnail aspect must be positive and finite: " + aspect);
+        }
+        this.aspect = aspect;
         return this;
     }
 
@@ -112,7 +135,14 @@
             holder.descriptionText.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_50));
         }
         holder.imageView.setAspect(aspect);
-        holder.imageView.setAdjust(adjust);
+
+        // The creator's choice wins. Without one, a vertical parent gives HEIGHT and any other
+        // gives WIDTH.
+        AspectAwareImageView.Adjust thumbnailAdjust = adjust;
+        if (thumbnailAdjust == null) {
+            thumbnailAdjust = holder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH;
+        }
+        holder.imageView.setAdjust(thumbnailAdjust);
 
         String tag = mpxItem.getEditorialTag();
 
@@ -123,10 +153,6 @@
             holder.tagText.setText(tag);
             holder.tagText.setVisibility(View.VISIBLE);
         }
-
-        // A vertical parent gives HEIGHT and any other gives WIDTH; this is the adjust value in
-        // effect once bind ends.
-        holder.imageView.setAdjust(holder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH);
 
         holder.itemView.setOnClickListener(v -> {
             RecommenderContext context = null;
